The log output in new-instance mode cannot show why the web view activity closed itself. When a page finishes without a title, the log still says the start URL "redirected to" the finished URL, even when both are the same or no load had started. Link handling also leaves no trace of the state it was decided in. Both should be logged accurately, so unexpected activity closes can be explained from the log.

In new-instance mode, `onPageFinished` closes the activity under either of two conditions. The first is a redirect: `mCurrentUrl` is non-null and differs from the finished `url`. The second is a missing page title: `view.getTitle()` returns null. Both conditions lead into one branch with one message: "LoadInNewActivityInstance is true and <mCurrentUrl> redirected to <url>. Activity finished." That message is only true for the first condition.

Two examples show the problem. If `mCurrentUrl` is "a.html", the finished url is "a.html" and the title is null, the log claims "a.html redirected to a.html". If no start was recorded, so `mCurrentUrl` is null, and the title is null, the log claims "null redirected to b.html". Anyone reading the log is pointed at a redirect that never happened. Under the new lines, these cases log "a.html finished without a title" and "b.html finished without a title". A real redirect from a.html to b.html keeps the existing message. If that redirected page also has no title, " Page has no title." is appended.

To do this, I compute the two conditions once as local booleans, `_isRedirect` and `_hasNoTitle`, and pick the message from them. The title is read once into `_title` and reused for the existing "page finished:" line and for the decision. This keeps the log and the decision consistent, and it does not change what the condition evaluates to, because the callback runs on the UI thread and nothing changes the title between the two reads. The outer condition stays `mLoadInNewActivityInstance && (redirect || no title)`. `finish()` is still called in exactly the same cases, and the else branch, which handles buttons and the progress bar, is untouched.

The second place is `shouldOverrideUrlLoading`. It passes two flags to `WebViewActivity.handleUrlLoading`, and the second, `_isNewInstanceWithUrl`, depends on whether a started load is still pending. Nothing records that state today. When a link opens in the wrong way, the log shows only the "page started" and "page finished" lines around it. I add one line with the requested url, the current `mCurrentUrl`, the new-instance setting and the derived flag. The activity probably calls this method directly for its initial URL, so the line also documents how the first page was routed.

I keep using `Log.e(getClass(), ...)`, because that is the only logging call this class makes, and the surrounding messages use the same level. No return value, flag or caller-visible behaviour changes. A test should pin down three things in new-instance mode: a null title with matching URLs yields the "finished without a title" message and still finishes the activity; differing URLs yield the redirect message; and a non-null title with matching URLs does not finish the activity.

@@ -54,6 +54,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // True only in new-instance mode while a started page has not finished normally.
         boolean _isNewInstanceWithUrl = mLoadInNewActivityInstance && mCurrentUrl != null;
+        Log.e(getClass(), "override url loading: " + url + " (current: " + mCurrentUrl
+                + ", newInstance: " + mLoadInNewActivityInstance
+                + ", pendingLoad: " + _isNewInstanceWithUrl + ")");
         WebViewActivity.handleUrlLoading(getActivity(), view, url, mLoadInNewActivityInstance, _isNewInstanceWithUrl);
         return true;
     }
@@ -63,14 +66,23 @@
         super.onPageFinished(view, url);
 
         if (view != null) {
-            Log.e(getClass(), "page finished: " + mCurrentUrl + " " + url + " " + view.getTitle());
+            String _title = view.getTitle();
+            Log.e(getClass(), "page finished: " + mCurrentUrl + " " + url + " " + _title);
             
             // For example, a load that started with a.html and finished with b.html counts as a
             // redirect, so the activity finishes and mCurrentUrl is kept.
-            if (mLoadInNewActivityInstance && ((mCurrentUrl != null && !mCurrentUrl.equals(url)) || view.getTitle() == null)) {
-                // The page was redirected. Since the new activity instance
-                // only should show one page, the activity is closed
-                Log.e(getClass(), "LoadInNewActivityInstance is true and " + mCurrentUrl + " redirected to " + url + ". Activity finished.");
+            boolean _isRedirect = mCurrentUrl != null && !mCurrentUrl.equals(url);
+            boolean _hasNoTitle = _title == null;
+            if (mLoadInNewActivityInstance && (_isRedirect || _hasNoTitle)) {
+                if (_isRedirect) {
+                    // The page was redirected. Since the new activity instance
+                    // only should show one page, the activity is closed
+                    Log.e(getClass(), "LoadInNewActivityInstance is true and " + mCurrentUrl + " redirected to " + url + "."
+                            + (_hasNoTitle ? " Page has no title." : "") + " Activity finished.");
+                } else {
+                    // No redirect was detected, but a page without a title is not shown either
+                    Log.e(getClass(), "LoadInNewActivityInstance is true and " + url + " finished without a title. Activity finished.");
+                }
                 getActivity().finish();
             } else {
                 mCurrentUrl = null;
